When the AEMET source shows no forecast, the log gives little clue why. A reply that explains a refusal instead of pointing at data is passed on unremarked. So is data that comes back empty or in the wrong shape, an empty municipality list, and an hourly forecast with no hour left to show. The municipality picked for a place is not reported either, however far away it lies. Please make each of these cases tell its own story in the log, without writing request addresses or the place's coordinates there. What the provider returns must stay the same.

The provider goes through several steps before a forecast exists: find the municipality, ask for a pointer, follow "datos", parse, keep the hours still to come. Several of these can come to nothing without a word. An empty municipality list is a bare return null, and so is an hourly forecast with no coming hours. From outside, all of them look alike: no weather for the place.

The most misleading case is in fetchSource. When an object has "datos", the second fetch is returned directly. When it has not, control falls out of the try and the object is returned as if it were a result. As I know AEMET's service, a refusal is such an object, with a status in "estado" and a sentence in "descripcion". The parse methods expect an array, so they probably fail on a cast, and the stack trace then blames the parser while the sentence that explains the failure is lost. The place to report it is therefore where the reply is first understood, not in the parse methods.

Take an hourly request for municipality 28079, section 1, answered with estado 404 and descripcion "datos expirados". Today fetchSource returns that object and logs nothing. With the new lines it returns the same object, but first logs "AEMET reply without data, section 1, municipality 28079: estado 404, datos expirados". I read both fields with optString, so a refusal lacking one of them still gets a line instead of throwing.

Not every object without "datos" is a refusal. Alerts come from another service and probably pass through this same method, so an unconditional message would cry wolf on healthy replies. I limit the message to requests whose URL starts with BASE. I keep the URL itself out of the new messages, because request addresses may carry credentials; section and municipality are enough to tell which request went wrong.

The data behind "datos" can disappoint too, by being empty or by being an object. I keep it in a local variable, log either case and return it untouched. For the object I considered parsing it to pick out the same two fields, but a parse error there would land in the existing catch and make the method return the pointer reply instead of the data. That would change the result for the sake of a message, so I log the first 200 characters at most. A normal array starts with "[" and adds nothing to the log.

In getLocationKey, the nearest municipality wins whatever its distance, which is reasonable inside Spain and odd elsewhere. The watch tile asks this provider only for country code ES, but other callers hand over a location directly, so a faraway match is possible. If 28079 wins at 312.4 metres out of 8000 entries, the present lines store it silently; the new ones store it and log "municipality 28079 at 312 m, nearest of 8000". If no entry wins, the log says that none of the entries had usable coordinates. I don't add a distance limit, since that would change which places get a forecast, and I leave the place's coordinates out of the message.

For the hourly section, an empty coming list has two causes worth separating: the answer held no hours, or all its hours fell before the start of the current one. The second message gives the number of hours, the start and the last hour's timestamp. I print the two values raw, exactly as they are compared, so a stale answer can be recognised, and so would a disagreement in unit between them. The last hour is only read when the list is non-empty, which keeps the message itself from throwing.

A test should pin down that results don't move: a refusal comes back as the same text, empty or object-shaped data comes back as it is, and both hourly cases still give null. If the logger can be observed, it should also check that an alert reply without "datos" logs nothing here, and that a refusal's estado and descripcion both reach the log.

@@ -87,6 +87,7 @@
         try {
             String text = fetchSource(BASE + "/maestro/municipios", null, 0);
             if (TextUtils.isEmpty(text)) {
+                Logger.log("getLocationKey", "the municipality list is empty");
                 return null;
             }
             JSONArray list = new JSONArray(text);
@@ -114,9 +115,14 @@
                 }
             }
             if (nearest != null) {
+                // The nearest is taken however far it lies, so the distance tells a good match
+                // from a place the list does not cover.
+                Logger.log("getLocationKey", "municipality " + nearest + " at " + Math.round(best) + " m, nearest of " + list.length());
                 synchronized (municipalities) {
                     municipalities.put(place, nearest);
                 }
+            } else {
+                Logger.log("getLocationKey", "none of " + list.length() + " municipalities has usable coordinates");
             }
             return nearest;
         } catch (Exception e) {
@@ -139,7 +145,24 @@
             try {
                 JSONObject answer = new JSONObject(text);
                 if (answer.has("datos")) {
-                    return super.fetchSource(answer.getString("datos"), locationKey, section);
+                    String data = super.fetchSource(answer.getString("datos"), locationKey, section);
+                    // The parse methods expect an array, so empty data or an object in its place
+                    // is reported here, where the cause is still known. The object is not parsed:
+                    // an exception would make the pointer reply the result instead of the data.
+                    if (TextUtils.isEmpty(data)) {
+                        Logger.log("fetchSource", "AEMET data is empty, section " + section + ", municipality " + locationKey);
+                    } else if (data.trim().startsWith("{")) {
+                        Logger.log("fetchSource", "AEMET data is not a list, section " + section + ", municipality " + locationKey
+                                + ": " + data.substring(0, Math.min(data.length(), 200)));
+                    }
+                    return data;
+                }
+                // An AEMET reply without "datos" is a refusal that gives its reason. Replies of
+                // other services have no "datos" either and are not reported. The URL is kept out
+                // of the message, as it may carry credentials.
+                if (url.startsWith(BASE)) {
+                    Logger.log("fetchSource", "AEMET reply without data, section " + section + ", municipality " + locationKey
+                            + ": estado " + answer.optString("estado") + ", " + answer.optString("descripcion"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,6 +258,14 @@
         }
         // With no hour left to show, null is returned instead of an empty section.
         if (coming.isEmpty()) {
+            // An answer without hours is told apart from one whose hours all lie before the start;
+            // the times are logged as they were compared.
+            if (hours.isEmpty()) {
+                Logger.log("parseHourly", "the hourly forecast holds no hours");
+            } else {
+                Logger.log("parseHourly", "none of " + hours.size() + " hours is at or after " + start
+                        + ", the last is " + hours.get(hours.size() - 1).getTimestamp());
+            }
             return null;
         }
         Section section = new Section();
